The posting-time test is called readsPostingTimesAsUtcInAnyDefaultZone, and the class comment says times come out as UTC "whatever the JVM's default time zone is". It only ever tries Europe/Oslo. Zones behind UTC are never exercised, nor half-hour offsets, nor offsets large enough to move the local date. If a zone id were mistyped, the test would quietly run under GMT and prove nothing.

The check should hold for several default zones, each verified to have really taken effect, and a failure should name the zone. The readers the tests open on the resource should also be closed.

The second test saves the default zone and sets it to Europe/Oslo. It builds a Gson with GnipActivityDeserializer registered, parses activity.json, and asserts two instants: 1357122030000 for the activity's posted time and 1273129689000 for the actor's. It then restores the zone in a finally block. The method name and the class comment both promise "any" default zone, but the test checks exactly one. That gap between the claim and the check is the defect I want to close.

Oslo catches the plainest mistake, a parse that applies the default zone. For January it would yield 1357122030000 − 3600000 = 1357118430000, and the assertion would fail. Oslo is only ever ahead of UTC by whole hours, though. So there are other faults it never gets a chance to expose:
- a sign error that happens to cancel for positive offsets,
- arithmetic that only handles whole hours,
- a date and time handled apart, so the day rolls wrongly when the local date differs from the UTC date.

Pacific/Kiritimati is at UTC+14. There, 2013-01-02T10:20:30Z is already 00:20:30 on January 3 locally, so a wrong roll shows up. America/Los_Angeles is behind UTC. A default-zone parse there gives 1357122030000 + 8 × 3600000 = 1357150830000, an error in the opposite direction from Oslo. Asia/Kolkata at +5:30 covers the half-hour case. I keep Europe/Oslo too, because its offset differs between January and May. That still tests a fix that uses only the raw offset and ignores daylight saving.

I will loop over a fixed array of these four ids. Writing four nearly identical test methods would repeat the save-and-restore dance four times. A parameterized runner would change the structure of the whole class for one case. One loop inside the existing try/finally keeps the restore guarantee exactly as it is. The original zone is put back once, after all iterations, even if an assertion fails partway. The comment explaining why the restore matters stays attached to that finally.

One edge case matters more than it looks. TimeZone.getTimeZone does not fail on an unknown id; it returns GMT. A misspelt id would therefore run the iteration in UTC, where every parse is trivially right. So after each setDefault I assert that TimeZone.getDefault().getID() equals the requested id. I also pass the id as the message argument of the two millisecond assertions, using the assertEquals(String, long, long) overload. A failure then says which zone broke the parse instead of only printing two numbers.

Looping means the resource is opened once per zone, and the current code never closes the InputStreamReader in either test. I am pulling the Gson construction and the parse into a private helper, readActivity. It registers the adapter, opens activity.json relative to the test class, and closes the reader in a finally after fromJson. The two existing comments move with the code they describe: why the adapter must be registered, and how the relative resource name is found. The first test then calls the helper and keeps every assertion it has. Nothing is dropped or loosened there.

A fresh Gson and deserializer are built for every zone, just as the current test builds one after setting Oslo. A deserializer that reads the default zone when it is constructed is therefore caught as readily as one that reads it during the parse. I do not try to defend against a formatter fixed in a static field at class load. No ordering of these tests can reliably expose that, and claiming otherwise would overstate the test.

The class comment needs to change, because "whatever the JVM's default time zone is" now describes a concrete set of zones. I will say the second test tries zones ahead of and behind UTC, including a half-hour offset and one far enough east to move the date. The expected instants and their explanatory comment stay exactly as written. I have checked them: 15707 days × 86400 + 37230 s gives 1357122030, and 14735 days × 86400 + 25689 s gives 1273129689.

What the new test pins down is this: for every listed default zone, both posting times parse to the same UTC milliseconds. If the deserializer ever consults the local zone, at least one iteration fails with that zone's id in the message. No new imports are needed, because TimeZone, Reader and InputStreamReader are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks GnipActivityDeserializer, registered with Gson as the adapter for GnipActivity, against
  * the activity.json resource. The first test reads fields of the activity, its actor, its entities
- * and its parent. The second checks that posting times come out as UTC milliseconds whatever the
- * JVM's default time zone is.
+ * and its parent. The second checks that posting times come out as UTC milliseconds under several
+ * default time zones: ahead of and behind UTC, with a half-hour offset, and far enough east that
+ * the local date differs from the UTC date.
  */
 package no.altavia.common.serialization.json.activitystream.gnip;
 
@@ -23,15 +24,14 @@
 
 public class GnipActivityDeserializerTest {
 
+	// Europe/Oslo has a different offset in January and May, America/Los_Angeles is behind UTC,
+	// Asia/Kolkata is off by half an hour and Pacific/Kiritimati is far enough ahead that
+	// 10:20:30 UTC on 2 January is already 3 January there.
+	private static final String[] DEFAULT_ZONES = { "Europe/Oslo", "America/Los_Angeles", "Asia/Kolkata", "Pacific/Kiritimati" };
+
 	@Test
 	public void readsAGnipActivityWithItsActorParentAndEntities() throws Exception {
-		// Without this adapter, Gson would bind GnipActivity by reflection instead of through the
-		// deserializer under test.
-		Gson gson = new GsonBuilder().registerTypeAdapter(GnipActivity.class, new GnipActivityDeserializer()).create();
-		// getResourceAsStream with a relative name finds activity.json in the same package as this
-		// test class.
-		Reader json = new InputStreamReader(getClass().getResourceAsStream("activity.json"), "UTF-8");
-		GnipActivity activity = gson.fromJson(json, GnipActivity.class);
+		GnipActivity activity = readActivity();
 
 		assertEquals("tag:search.twitter.com,2005:100", activity.getId());
 		assertEquals("share", activity.getVerb());
@@ -61,19 +61,37 @@
 	@Test
 	public void readsPostingTimesAsUtcInAnyDefaultZone() throws Exception {
 		TimeZone zone = TimeZone.getDefault();
-		// Europe/Oslo is ahead of UTC, so a parse that used the default zone would give other
-		// milliseconds than those asserted below.
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Oslo"));
 		try {
-			Gson gson = new GsonBuilder().registerTypeAdapter(GnipActivity.class, new GnipActivityDeserializer()).create();
-			GnipActivity activity = gson.fromJson(new InputStreamReader(getClass().getResourceAsStream("activity.json"), "UTF-8"), GnipActivity.class);
-			// 2013-01-02T10:20:30.000Z and 2010-05-06T07:08:09.000Z
-			assertEquals(1357122030000L, activity.getPostedTime().getTime());
-			assertEquals(1273129689000L, activity.getActor().getPostedTime().getTime());
+			for (String id : DEFAULT_ZONES) {
+				// None of these zones is UTC, so a parse that used the default zone would give
+				// other milliseconds than those asserted below.
+				TimeZone.setDefault(TimeZone.getTimeZone(id));
+				// getTimeZone falls back to GMT for an id it does not know, which would quietly
+				// test UTC instead of the intended zone.
+				assertEquals(id, TimeZone.getDefault().getID());
+				GnipActivity activity = readActivity();
+				// 2013-01-02T10:20:30.000Z and 2010-05-06T07:08:09.000Z
+				assertEquals(id, 1357122030000L, activity.getPostedTime().getTime());
+				assertEquals(id, 1273129689000L, activity.getActor().getPostedTime().getTime());
+			}
 		} finally {
 			// The default zone is global to the JVM, so it is restored even when an assertion
 			// fails, leaving later tests unaffected.
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	private GnipActivity readActivity() throws Exception {
+		// Without this adapter, Gson would bind GnipActivity by reflection instead of through the
+		// deserializer under test.
+		Gson gson = new GsonBuilder().registerTypeAdapter(GnipActivity.class, new GnipActivityDeserializer()).create();
+		// getResourceAsStream with a relative name finds activity.json in the same package as this
+		// test class.
+		Reader json = new InputStreamReader(getClass().getResourceAsStream("activity.json"), "UTF-8");
+		try {
+			return gson.fromJson(json, GnipActivity.class);
+		} finally {
+			json.close();
+		}
+	}
 }
